The error-code constants encode their area in the first two digits: 50 for registration, 60 for business operations and 80 for the ability layer and parameter checks. That scheme exists only in a comment. Any code that receives one of these strings has to re-derive the area with its own prefix checks. It also has to remember that 8000 is the parameter check, not an ability-layer failure. Please let callers ask the constants class which area a code belongs to and whether it is the parameter-check code. All existing code values must stay exactly as they are.

The class is a flat list of public static final String codes. Each is a four-digit string. The block comment near the top says the first two digits give the business area. Registration codes are 5001 to 5005. Everything from 6001 to 6042 shares the 60 prefix. The ability-layer codes are 8001 to 8006, and PARAM_VERIFY_EXCEPTION is 8000. Nothing in the class acts on that scheme. It is documentation only.

That is the gap. A handler that gets "6027" back and wants to know whether it was a registration problem, a business failure or bad input has to write startsWith("60") itself. Each such handler carries its own copy of the rule. The rule for 80 is also subtler than a prefix. The header lists 入参校验 under 80 next to the ability layer, but the parameter check is a different kind of failure from "the ability layer failed to operate on face info". A caller that treats every 80 code the same lumps bad input in with service faults.

I want the prefixes named once, next to the codes they govern. I also want a few static predicates that take a code and answer a yes/no question. The prefixes become REGIST_CODE_PREFIX ("50"), BUSI_CODE_PREFIX ("60") and ABILITY_CODE_PREFIX ("80"). Each sits at the top of its section, under the existing section banner, so anyone adding a code sees the prefix it must use. The predicates are isRegistCode, isBusiCode, isAbilityCode and isParamVerifyCode. A private helper, hasCodePrefix, checks the length and the prefix.

One idea suggests itself from the constants: a lookup table from code to meaning. It does not work here. ADD_LOGISTICS_RELA_EXCEPTION is "6011", and so is GROW_EXCHANGE_INTEGRAL_CODE_EXCEPTION. The same collision happens at 6012 and 6013. A reverse map would have to pick one name and silently drop the other. Classifying by area is the one question the codes answer unambiguously, so that is all I offer. The doc comment on isBusiCode states that the 60 block is shared and contains repeats, so nobody reads more into a true result than it means. I also must not renumber those duplicates. Callers and whatever stores or transmits these strings rely on the current values.

For the 80 block I have to choose between two readings. I exclude 8000 from isAbilityCode and give it its own predicate, isParamVerifyCode, which is PARAM_VERIFY_EXCEPTION.equals(code). The header lists the parameter check as its own scenario, the ability-layer codes start at 8001, and the existing doc on PARAM_VERIFY_EXCEPTION already treats it as set apart from the 800x codes. With this split, a handler can route bad input back to the client and treat everything else in 80 as a service fault, without hard-coding 8000. I extend that doc comment to say isAbilityCode leaves the code out and isParamVerifyCode recognises it. The existing sentence about declaration order stays, because it is still true.

On the edges, null must not throw. hasCodePrefix returns false for null, and isParamVerifyCode uses equals on the constant, which is null-safe. I also require the length to be exactly four. Every code in the class is four digits, so a string like "60110" or "6" is not one of these codes and should not match. I keep that length in a private int CODE_LENGTH so the number is not a bare literal inside the helper. I do not check that the remaining characters are digits. Every code here is numeric, and a stricter check would add no safety for strings that come from these constants. The predicates are pure functions of their argument, with no state and no dependencies beyond java.lang.String.

Some examples under the present lines. Given "6011", a caller has no helper at all and must compare prefixes by hand. Given "8000", the natural hand-written check startsWith("80") files it together with "8003". Under the new lines, isBusiCode("6011") is true and isRegistCode("6011") is false. isAbilityCode("8000") is false and isParamVerifyCode("8000") is true. isAbilityCode("8003") is true. isRegistCode("5005") is true. isBusiCode("60110"), isBusiCode(null) and isRegistCode("") are all false.

Compatibility is straightforward. Every existing field keeps its name and value. The new prefix fields are also compile-time String constants, so they behave like the rest. Adding static methods to the class changes nothing for code that only reads constants, since those values are inlined at compile time as the top comment notes. The class has no constructor today and I leave it that way. Making it private would break any caller that instantiates it, and that is not what this task is about.

The file-level comment at the top describes the class as just the codes. I add a sentence saying it also names the area prefixes and offers predicates for them, and that these still cannot tell apart operations that share the 60 block. The in-class header comment listing 注册：50 and so on stays as it is. It remains the human-readable statement of the scheme the constants now encode.

A test should pin down these cases. Each of REGIST_MOBILE_ALREADY_EXIST through REGIST_GET_MEN_ID_SEQUENCE_EXCEPTION satisfies isRegistCode and no other predicate. A sample across the 60 block, including "6011" under both of its names and ADD_ENTRUST_PARTY_EXCEPTION, satisfies isBusiCode only. FACE_INFO_OPER_ABILITY_EXCEPTION through MULTI_COND_QUERY_MEM_ABILITY_EXCEPTION satisfy isAbilityCode only. PARAM_VERIFY_EXCEPTION satisfies isParamVerifyCode and not isAbilityCode. Null, the empty string, a five-digit string and a code with an unknown prefix such as "7001" return false from every predicate. It is also worth asserting that every public code constant is classified by exactly one predicate. That catches a future code added with a prefix outside the documented scheme.

Nothing else in the class needs to move. Each section gains its prefix constant, the parameter-check doc gains its sentence, and the predicates go at the end of the class after the last code.

@@ -3,7 +3,9 @@
  * digits mark the area: 50 for registration, 60 for several business operations, and 80 for the
  * ability layer and parameter checks. Several areas share 60, so the prefix alone does not show
  * which operation failed. The fields are compile-time constants, so a changed code reaches callers
- * only after they are recompiled.
+ * only after they are recompiled. The class also names the area prefixes and offers predicates that
+ * tell which area a code belongs to, and whether it is the parameter-check code; they still cannot
+ * tell apart operations that share the 60 block.
  */
 package com.zenronix.umcext.constant;
 
@@ -21,6 +23,11 @@
     // 积分抵扣服务卖：60
     // 入参校验:80
     /*-----------------------注册服务-----------------------*/
+    /**
+     * 注册服务异常码前缀
+     */
+    public static final String REGIST_CODE_PREFIX = "50";
+
     public static final String REGIST_MOBILE_ALREADY_EXIST = "5001";
     /**
      * Registration codes run from 5001 to 5005 in declaration order, all inside the 50 block.
@@ -31,6 +38,11 @@
     public static final String REGIST_GET_MEN_ID_SEQUENCE_EXCEPTION = "5005";
 
     /*-----------------------人脸识别模块-----------------------*/
+    /**
+     * 业务服务异常码前缀（人脸识别、积分及其他业务共用）
+     */
+    public static final String BUSI_CODE_PREFIX = "60";
+
     public static final String FACE_INFO_UPDATE_BUSI_EXCEPTION = "6001";
     /**
      * Codes from 6001 run consecutively through 6018, with 6019 set just below the block. The
@@ -58,6 +70,11 @@
 
 
     /*-----------------------用户服务能力层-----------------------*/
+    /**
+     * 用户服务能力层及入参校验异常码前缀
+     */
+    public static final String ABILITY_CODE_PREFIX = "80";
+
     public static final String FACE_INFO_OPER_ABILITY_EXCEPTION = "8001";
 
     /**
@@ -76,7 +93,8 @@
 
     /**
      * Declared after the 800x codes but numerically first. Declaration order has no effect, since
-     * each caller refers to the field it names and receives its string value.
+     * each caller refers to the field it names and receives its string value. isAbilityCode leaves
+     * this code out; isParamVerifyCode recognises it.
      */
     public static final String PARAM_VERIFY_EXCEPTION = "8000";
 
@@ -200,5 +218,59 @@
      */
     public static final String ADD_ENTRUST_PARTY_EXCEPTION = "6042";
 
+    /**
+     * 异常码长度
+     */
+    private static final int CODE_LENGTH = 4;
+
+    /**
+     * 判断异常码是否属于注册服务（50 开头的四位编码）
+     *
+     * @param code 异常码，可为 null
+     * @return 属于注册服务返回 true
+     */
+    public static boolean isRegistCode(String code) {
+        return hasCodePrefix(code, REGIST_CODE_PREFIX);
+    }
+
+    /**
+     * 判断异常码是否属于业务服务（60 开头的四位编码）。
+     * 60 段由人脸识别、积分、物流地址、发票、企业账号等业务共用，且部分编码重复，
+     * 因此只能判断所属段，不能据此区分具体业务。
+     *
+     * @param code 异常码，可为 null
+     * @return 属于业务服务返回 true
+     */
+    public static boolean isBusiCode(String code) {
+        return hasCodePrefix(code, BUSI_CODE_PREFIX);
+    }
+
+    /**
+     * 判断异常码是否属于用户服务能力层（80 开头的四位编码，不含入参校验异常码）
+     *
+     * @param code 异常码，可为 null
+     * @return 属于能力层返回 true
+     */
+    public static boolean isAbilityCode(String code) {
+        return hasCodePrefix(code, ABILITY_CODE_PREFIX) && !isParamVerifyCode(code);
+    }
+
+    /**
+     * 判断异常码是否为入参校验异常
+     *
+     * @param code 异常码，可为 null
+     * @return 为入参校验异常返回 true
+     */
+    public static boolean isParamVerifyCode(String code) {
+        return PARAM_VERIFY_EXCEPTION.equals(code);
+    }
+
+    /**
+     * 校验异常码为四位且以指定前缀开头
+     */
+    private static boolean hasCodePrefix(String code, String prefix) {
+        return code != null && code.length() == CODE_LENGTH && code.startsWith(prefix);
+    }
+
 
 }
